Asking the quotation sheet list for a page number past the last page returns an empty list, even though the response's record total says there are matches. The response also repeats the impossible page number. Someone whose results shrink while they are on a late page sees nothing and may conclude nothing matches.

Such a request should get the last page that exists, with the response stating the page actually returned. Callers should then rely on the totals, not an empty list, to know when to stop. Requests within range, and criteria matching nothing, must behave as today.

The method builds a Page from the request's page number and size, runs the mapper query once, and copies whatever comes back into the response. The page number in the response is taken from the request again, while the record total is read from the Page after the query. Nothing compares the two, so the response can contradict itself: a positive record total, an empty list, and a page number that does not exist.

Take 25 matching agreements, a page size of 10 and a requested page of 4. The query for page 4 has nothing to select, so the present lines answer with empty rows, page number 4 and a record total of 25. There are only three pages. This comes about easily: the filter is fixed to status 4, so agreements that leave that status shrink the result, and so does tightening the criteria while staying on a late page. The cause is that the requested number is trusted both for the query and for the answer, although the Page knows the real page count once the query has run.

The page count is only known after a query, so I cannot correct the number up front without a separate count, and I see no count call here to use. The natural approach is to query as requested, then look at the result. If it is empty, the Page reports at least one page, and the number in use is greater than that count, I query again with the last page. All three conditions matter: rows that did arrive are never thrown away, and criteria that match nothing do not trigger a pointless second query when the page count is zero.

With the new lines, the same request for page 4 finds an empty list and a page count of 3, queries page 3 with size 10, and gets the remaining 5 rows. The response then says page 3 with a record total of 25. A request for page 2 of the same data gets its 10 rows from the first query, the condition is false at once, and page 2 is reported exactly as before.

The data can shrink again between the two queries. With 21 records and a request for page 4, the first answer points to page 3; if one agreement leaves status 4 before the second query, page 3 is empty too and the count is now 2. I therefore repeat the check instead of doing it once. It cannot run forever, because each round only happens when the count is below the current number and then adopts that count, so the number strictly falls and stays at 1 or above.

Each extra query gets a fresh Page, and the variable is reassigned, so the record total below comes from the query that supplied the rows. Reusing the first Page would mean changing its page number, and I would rather not depend on how it handles that. The page number needs its own variable too, because the response must report the one actually used. I keep it as Integer so that its value passes through just as the request supplies it. The criteria object is shared by the queries; the mapper probably leaves it alone, which is worth checking.

One consequence deserves attention. A caller that walks the pages until it receives an empty list would keep receiving the last page. Such a caller should stop at the total page count, or when the returned page number is lower than the one it asked for. That follows directly from the wanted behaviour, so the comments should say it plainly. Numbers of zero or below never exceed a positive page count, so they go through as they do now.

A test with a mocked mapper that fills in the Page should pin four cases: page 4 of 3 giving page 3 with its rows, page 2 making a single query, no matches giving empty rows with the requested number after a single query, and a result that shrinks between queries. It also has to be checked against the real paging support that the totals are set when the requested page lies past the end, since the correction rests on that.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of agreements that match the request's criteria, with the agreement status
  * fixed to 4, reshaped as quotation sheet list rows. The response also carries the page number,
- * total record count and total page count. The same Page object is passed to the mapper query and
- * read afterwards for the totals.
+ * total record count and total page count. A page number past the last page is answered with the
+ * last page, and the response names the page that was really returned, so callers that walk through
+ * the pages must stop at the total page count and not wait for an empty list. The Page object
+ * passed to the last mapper query is read afterwards for the totals.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -43,10 +45,19 @@
         // This runs after the copy, so it overrides any status the request carried; the query
         // always filters on status 4.
         agrquotationSheetQryListPO.setAgreementStatus((byte) 4);
-        // Page number and size come straight from the request. The totals read later come from
-        // whatever the query sets on this object.
-        Page<AgrquotationSheetQryListPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The first query takes page number and size straight from the request. The totals read
+        // later come from whatever the last query sets on its Page object.
+        Integer pageNo = reqBO.getPageNo();
+        Page<AgrquotationSheetQryListPO> page = new Page<>(pageNo, reqBO.getPageSize());
         List<AgrAgreementBO> agrAgreementBOS = agreementMapper.getListPageByCatalogId(agrquotationSheetQryListPO, page);
+        // The page count is only known after a query. If the requested page lies past the end, fall
+        // back to the last page. The result may shrink again between two queries, hence the loop;
+        // the page number gets smaller in every round, so it always ends.
+        while (isPastLastPage(agrAgreementBOS, pageNo, page)) {
+            pageNo = page.getTotalPages();
+            page = new Page<>(pageNo, reqBO.getPageSize());
+            agrAgreementBOS = agreementMapper.getListPageByCatalogId(agrquotationSheetQryListPO, page);
+        }
         List<AgrquotationSheetQryListBO> rows = new ArrayList<>();
         // A null or empty result leaves rows as an empty list, so the response never carries null
         // rows.
@@ -58,8 +69,9 @@
             }
         }
         rspBO.setRows(rows);
-        // The page number is echoed from the request rather than read back from the Page object.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page number of the last query, which is lower than the requested one if that was past
+        // the last page.
+        rspBO.setPageNo(pageNo);
         //总记录数
         rspBO.setRecordsTotal(page.getTotalCount());
         //总页数
@@ -69,4 +81,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether a query came back empty only because its page number is past the last page.
+     * Criteria that match nothing at all have no last page to fall back to and give false.
+     */
+    private boolean isPastLastPage(List<AgrAgreementBO> agrAgreementBOS, Integer pageNo,
+                                   Page<AgrquotationSheetQryListPO> page) {
+        return CollectionUtils.isEmpty(agrAgreementBOS)
+                && page.getTotalPages() > 0
+                && pageNo > page.getTotalPages();
+    }
 }
